The precontractual checkbox keeps its tick when the screen's view is recreated, but the document is fetched again each time. If the newly fetched document differs from the one the customer ticked for, the box still shows as ticked and the button is enabled, so they can continue on a text they never agreed to. The tick should be cleared whenever the loaded precontractual document has changed, and should stay when it is the same. Clearing it this way must not be tracked as user engagement; the customer's own ticks and unticks must still be tracked.

The tick lives in `check1` of `checkViewModel`, and that view model is scoped to the parent fragment. The comment above the two view models says what follows from this: the state survives this fragment's view being recreated. The document has no such memory. `fetchDocument` works with whatever precontractual entry it has just found in the list, and nothing compares that entry with the one that was on screen when the customer ticked the box.

The consequence follows directly from the observers. `checked` is derived from `check1`, and its observer sets `button.isEnabled`, so a tick that was carried over enables the button for any document. In a loan flow the terms can probably change between two visits to this step, and then the customer's consent belongs to an older text. The remedy is to tie the tick to the contents it was given for.

I want the comparison to sit in `CheckViewModel`, because the remembered contents need the same lifetime as the tick. A field in the fragment could be lost while the tick in the parent-scoped view model lives on. Resetting `check1` in `onViewCreated` would be simpler, but it would also discard a valid tick every time the view is recreated with an unchanged document. I compare the Base64 text in `document.contents` as it stands, so decoding still happens only in the link's click handler. I take that property to be a string, which is probably right given how it is decoded, and the compiler will confirm it.

Tracking needs care. The observer on `check1` counts deliveries and reports engagement from the second one onwards. If `fetchDocument` sets `check1` to false after the initial value has arrived, that delivery is the second one and would be reported as something the user did. Setting `checkCount` back to 0 before clearing looks tempting, but it absorbs only one delivery. The checkbox is probably bound to `check1` in both directions, so unticking it from code may write false back and cause another delivery. A flag that stays set until a true value arrives covers any number of those. It has to be set before `check1` changes, because LiveData calls active observers synchronously from `setValue`.

Take a customer who ticked the box for contents "QQ==" and returns to a recreated view, where the fetch now yields "Qg==". Under the present lines `check1` stays true, `checked` stays true and the button is enabled for the new document. With the comparison in place, the recorded "QQ==" differs from "Qg==" and `check1` is true, so the tick is cleared and the button is disabled. The count goes from 1 to 2 on that delivery, yet nothing is tracked because the flag is set. When the customer ticks again, true arrives, the flag drops and the engagement is reported.

If the second fetch yields "QQ==" again, the contents match, `check1` is left alone and the button stays enabled as it is today. On the very first load nothing has been recorded yet, so the contents count as new, but `check1` normally starts as false and there is nothing to clear. I write to `check1` only when it is true, which avoids a pointless delivery in that case. A tick that somehow exists before any document has been recorded is cleared too, since nothing shows which text it was given for.

The flag also has to be reset in `onViewCreated` next to `checkCount`, because the fragment instance can outlive its view. The generated binding takes a `CheckViewModel` in `setViewModel`, so the class keeps its name, and `check1` and `checked` keep their types.

A test on `CheckViewModel` should pin down four cases: a first load without a tick, the same contents with a tick, different contents with a tick, and different contents without one. Only the third may ask for clearing. A fragment test should check that clearing sends no engagement event and that the next tick sends exactly one.

@@ -45,11 +45,18 @@
 
     /**
      * Both view models are scoped to the parent fragment, so their state is shared with the parent
-     * and survives this fragment's view being recreated.
+     * and survives this fragment's view being recreated. The tick survives as well, so
+     * `fetchDocument` clears it when the document it was given for has been replaced.
      */
     private val viewModel: ZalvoLixViewModel by viewModels(ownerProducer = { requireParentFragment() })
 
     private val checkViewModel: CheckViewModel by viewModels(ownerProducer = { requireParentFragment() })
+
+    /**
+     * True from the moment `fetchDocument` clears the tick until the box is ticked again. The false
+     * values that `check1` delivers in between do not come from the user.
+     */
+    private var tickCleared = false
 
     private val documentViewer = DocumentViewer(this)
 
@@ -79,9 +86,17 @@
         // here.
         checkViewModel.checked.observe(viewLifecycleOwner) { button.isEnabled = it!! }
         binding.viewModel = checkViewModel
-        // The first value delivered is the initial state; only later changes count as engagement.
+        // The first value delivered is the initial state; only later changes count as engagement,
+        // and a tick cleared because of a new document does not.
         checkCount = 0
-        checkViewModel.check1.observe(viewLifecycleOwner) { checkCount += 1; if (checkCount > 1) tracker?.let { tracker -> tracker.trackEngagement(trackingScreen, getString(R.string.rico_precontractual_with_counter_offer_checkbox), tracker.createFlowInfo(viewModel)) } }
+        tickCleared = false
+        checkViewModel.check1.observe(viewLifecycleOwner) { ticked ->
+            checkCount += 1
+            if (ticked) tickCleared = false
+            if (checkCount > 1 && !tickCleared) {
+                tracker?.let { tracker -> tracker.trackEngagement(trackingScreen, getString(R.string.rico_precontractual_with_counter_offer_checkbox), tracker.createFlowInfo(viewModel)) }
+            }
+        }
         binding.checkboxPrecontractual.setOnClickListener { it.setOnClickListener(null) }
         // Stays disabled until `checked` delivers a value once the view's lifecycle has started.
         button.isEnabled = false
@@ -130,6 +145,13 @@
             throw CancellationException()
         }
 
+        // A tick given for an earlier document does not cover this one. The flag is set first,
+        // since `check1` delivers the new value to active observers at once.
+        if (checkViewModel.updateDocument(document.contents)) {
+            tickCleared = true
+            checkViewModel.check1.value = false
+        }
+
         viewModel.email = details.emailAddress
 
         // Puts the email on its own line under the subtitle, or leaves that line blank when the
@@ -174,5 +196,18 @@
                 addSource(check1) { value = it }
             }.map { check1.value!! }
 
+        /** Base64 contents of the document loaded last, or null before the first load. */
+        private var documentContents: String? = null
+
+        /**
+         * Records the contents of the document just loaded. Returns true when they differ from the
+         * previous ones while the box is ticked, which means that the tick has to be cleared.
+         */
+        fun updateDocument(contents: String?): Boolean {
+            if (contents == documentContents) return false
+            documentContents = contents
+            return check1.value == true
+        }
+
     }
 }
